The inventory read and fast inventory read build their parameters with two copies of the same code. The only difference is the command byte. The class's own documentation warns that any change to the forced flag bit or to the mask/mask-value/UID layout has to be made in both places. The multi-block commands likewise repeat their block-range encoding, and every command code is a bare literal. I want each command's frame layout defined once, with the command codes named, so the two inventory variants cannot drift apart. What goes on the wire must not change.

Today every public method in this class writes its debug log entry and then assembles the command parameters itself before handing them to rawCmd. inventoryRead and fastInventoryRead each repeat the same steps. They force bit 0x04 into flags. They pick a payload size of uid.length + 2 when bit 0x10 is set, or uid.length + 1 when it is not. They place the mask byte first only in the 0x10 case. They store maskValue and copy the UID only when maskValue is positive. Finally they append offset and length. The two copies differ only in passing 0xA0 or 0xA1 to rawCmd. The Javadoc on fastInventoryRead says outright that a change to the flag or layout rules has to be made in both methods. That is exactly the kind of duplication that eventually gets fixed in one copy and forgotten in the other.

The multi-block pair has the same shape on a smaller scale. readMultipleBlocks and getMultipleBlockSecurityStatus both send the first block cut to one byte and the count minus one cut to one byte. The expression is written out twice, and the command codes 0x23, 0x2C, 0xA0 and 0xA1 appear only as literals inside the rawCmd calls.

I intend to rewrite the frame-building part of the class so each layout exists once. Two private static helpers will hold the encodings. blockRangeParameters returns the two-byte range. inventoryReadParameters returns the inventory payload from flags that already carry the forced bit. A private instance method, sendInventoryRead, takes the command code, applies the forced bit, builds the payload and calls rawCmd. The two public inventory methods then differ only in which named command code they pass. The command codes and the two inventory flag bits become private static final constants next to the existing static fields.

I considered keeping inventoryRead as the real implementation and having fastInventoryRead call into it with a swapped command byte. That does not fit. inventoryRead logs on its own and sends 0xA0, so reusing it would either log twice or need an extra hidden parameter on a public method. A private sender that takes the command code keeps both public signatures exactly as they are and makes the shared part explicit. Splitting payload construction into a static method that does not touch rawCmd also keeps the layout rules free of any I/O, which makes them easier to reason about.

The logging stays where it is, in each public method, ahead of the send. The log arguments are evaluated before anything is sent, and they see the caller's flags before bit 0x04 is applied, exactly as now. I leave every decodeString call and the ENCODED_STRINGS table untouched. The log text depends on fixed table entries and offsets, and nothing about this rework has any reason to touch them.

The forced bit needs care in the ordering. Today flags |= 0x04 runs on the by-value parameter, and then (flags & 0x10) is tested on the modified value. In the new code sendInventoryRead computes (byte) (flags | INVENTORY_READ_FORCED_FLAG) once. It passes that same value both to rawCmd and to inventoryReadParameters, where the 0x10 test happens. Since 0x04 and 0x10 are distinct bits, testing before or after forcing gives the same answer anyway. Passing the forced value keeps the helper's contract simple: it receives the flags that will actually be sent. The caller's variable was never modified before, and with the parameters now final it still is not.

The maskValue rule keeps its signed-byte behaviour. Only 0x01 through 0x7F fill the mask-value and UID slots. For 0 or anything from 0x80 upward those slots stay zero in an array of the same size. I move the existing comments describing this into the helper unchanged in substance, so the documented quirk stays documented in the one place it now lives. The trailing offset and length still come from CustomModules.getUtility().append(offset, length), concatenated after the mask part through the same byte[][] append overload. These are the same calls the methods make now, so the utility's behaviour carries over as is. Since getUtility is called statically today, using it from a static helper should be fine.

Take a concrete inventory example: flags 0x12, mask 0x07, maskValue 0x05, an eight-byte UID, offset 2, length 4. Under the present lines inventoryRead logs flags 18 and sends command 0xA0 with flags 0x16. The payload is [0x07, 0x05, uid0..uid7] followed by the offset/length pair, presumably 0x02, 0x04. Under the new lines the log still shows 18, sendInventoryRead computes 0x16, and inventoryReadParameters sees bit 0x10. It allocates ten bytes, writes 0x07 at index 0, 0x05 at index 1 and the UID from index 2, and appends the same pair. rawCmd receives the identical command, flags and bytes.

A second example mirrors the existing test usage, which calls inventoryRead with mask 0, maskValue 0, an empty UID, offset 2 and length 4. If the test's flags lack 0x10, both old and new code produce a one-byte mask part {0x00} followed by the pair. If they include 0x10, both produce {0x00, 0x00} followed by the pair. No UID is copied either way, because maskValue is not positive. Nothing in that call changes.

For the multi-block commands, readMultipleBlocks keeps its early return of {1, 2} when numberOfBlocks is 0 and otherwise sends blockRangeParameters(firstBlock, numberOfBlocks). With firstBlock 4 and numberOfBlocks 3 that is {0x04, 0x02}, as before. With firstBlock 260 it is still {0x04, ...}, because the helper keeps the & 0xff truncation. getMultipleBlockSecurityStatus still has no zero check, so numberOfBlocks 0 still yields a count byte of 0xFF. I keep the comments stating both facts and adjust their wording so they point at the shared helper and the named command codes instead of describing inline expressions that are no longer there.

The constants are private, so ICodeSLIL and ICodeSLIS, which extend this class, are unaffected. They probably do not rely on any of these literals, since private members were never visible to them. The helpers are private too, so the public surface and the IICodeSLI contract stay exactly as they are. sendInventoryRead declares IOException and SmartCardException because it calls rawCmd, which the public methods already declare for the same reason.

The Javadoc on fastInventoryRead currently tells maintainers to edit both methods together. That becomes false once the layout is shared, so I rewrite it to say both variants send the payload from inventoryReadParameters. The trailing comment in fastInventoryRead about length being appended as given moves into the helper along with the append itself.

A test should pin the wire bytes rather than the structure. For each inventory variant, it should check flags with and without 0x10, a positive maskValue with an eight-byte UID, a zero maskValue, and a maskValue of 0x80. In each case the payload length, the position of the mask byte, the zero-filled slots and the forced 0x04 bit should match the current output. Both inventory reads should produce identical payloads and differ only in command code. For the block commands, the test should cover firstBlock 260, numberOfBlocks 3, and numberOfBlocks 0, which returns {1, 2} from readMultipleBlocks and sends 0xFF from the status request.

@@ -35,6 +35,19 @@
      * class writes it.
      */
     private static int decodeSeed = 167;
+
+    /** Command code of the multiple-block read. */
+    private static final byte READ_MULTIPLE_BLOCKS = (byte) 0x23;
+    /** Command code of the multiple-block security status request. */
+    private static final byte GET_MULTIPLE_BLOCK_SECURITY_STATUS = (byte) 0x2C;
+    /** Command code of the inventory read. */
+    private static final byte INVENTORY_READ = (byte) 0xA0;
+    /** Command code of the fast inventory read. */
+    private static final byte FAST_INVENTORY_READ = (byte) 0xA1;
+    /** Flag bit that both inventory reads always set before sending. */
+    private static final byte INVENTORY_READ_FORCED_FLAG = 0x04;
+    /** Flag bit that makes the mask byte lead the inventory read parameters. */
+    private static final byte INVENTORY_READ_MASK_FLAG = 0x10;
 	
 	public ICodeSLI(CustomModules customModules, ProtocolDetails protocol) {
 		super(customModules,protocol);
@@ -57,10 +70,10 @@
             return new byte[]{1, 2};
         }
 
-        // Both parameters are cut to one byte with & 0xff, and the count is sent minus one. For
-        // example, firstBlock 4 with numberOfBlocks 3 gives {0x04, 0x02}, while a firstBlock of
-        // 260 would be sent as 0x04.
-        return rawCmd((byte) 0x23, flags, new byte[]{(byte) (firstBlock & 0xff), (byte) ((numberOfBlocks - 1) & 0xff)});
+        // blockRangeParameters cuts both parameters to one byte with & 0xff and sends the count
+        // minus one. For example, firstBlock 4 with numberOfBlocks 3 gives {0x04, 0x02}, while a
+        // firstBlock of 260 would be sent as 0x04.
+        return rawCmd(READ_MULTIPLE_BLOCKS, flags, blockRangeParameters(firstBlock, numberOfBlocks));
     }
 
     public byte[] getMultipleBlockSecurityStatus(final byte flags, final int firstBlock, final int numberOfBlocks) throws IOException, SmartCardException {
@@ -72,10 +85,10 @@
                 decodeString(messageOffset, (byte) (messageOffset | 0x20), (byte) ENCODED_STRINGS[5]) + flags
                 + decodeString(52, (byte) ENCODED_STRINGS[14], (byte) ENCODED_STRINGS[9]) + firstBlock
                 + decodeString(31, (byte) -ENCODED_STRINGS[15], 82) + numberOfBlocks);
-        // Uses the same parameter encoding as readMultipleBlocks, under command 0x2C. A
-        // numberOfBlocks of 0 is not special-cased here and becomes count byte 0xFF through (0 -
-        // 1) & 0xff.
-        return rawCmd((byte) 0x2C, flags, new byte[]{(byte) (firstBlock & 0xff), (byte) ((numberOfBlocks - 1) & 0xff)});
+        // Uses the same blockRangeParameters encoding as readMultipleBlocks, under
+        // GET_MULTIPLE_BLOCK_SECURITY_STATUS. A numberOfBlocks of 0 is not special-cased here and
+        // becomes count byte 0xFF through (0 - 1) & 0xff.
+        return rawCmd(GET_MULTIPLE_BLOCK_SECURITY_STATUS, flags, blockRangeParameters(firstBlock, numberOfBlocks));
     }
 
     public byte[] inventoryRead(byte flags, byte mask, byte maskValue, byte[] uid, byte offset, byte length) throws IOException, SmartCardException {
@@ -86,16 +99,51 @@
                 + CustomModules.getUtility().dumpBytes(uid)
                 + decodeString(125, (byte) ENCODED_STRINGS[5], (byte) ENCODED_STRINGS[9]) + offset
                 + decodeString((byte) ENCODED_STRINGS[18], (byte) ENCODED_STRINGS[12], (byte) -ENCODED_STRINGS[91]) + length);
-        // Sets bit 0x04 whatever the caller passed. Because flags is a by-value parameter, the
-        // caller's own variable is unchanged.
-        flags |= 0x04;
+        // The caller's flags are logged as given. sendInventoryRead sets bit 0x04 on its own copy,
+        // so the caller's variable is unchanged.
+        return sendInventoryRead(INVENTORY_READ, flags, mask, maskValue, uid, offset, length);
+    }
+
+    /**
+     * Same as inventoryRead under command 0xA1. Both methods send the payload built by
+     * inventoryReadParameters, so the flag and layout rules live in one place.
+     */
+    @Override
+    public byte[] fastInventoryRead(byte flags, byte mask, byte maskValue, byte[] uid, byte offset, byte length) throws IOException, SmartCardException {
+        modules.getLogger().log(ILogger.LogLevel.DEBUG,
+                decodeString((byte) (decodeSeed & 0x7e), (byte) -ENCODED_STRINGS[21], (byte) -ENCODED_STRINGS[101]),
+                decodeString(84, (byte) (ENCODED_STRINGS[76] - 1), (byte) ENCODED_STRINGS[14]) + flags
+                + decodeString((byte) ENCODED_STRINGS[110], (byte) ENCODED_STRINGS[129], (byte) ENCODED_STRINGS[4])
+                + CustomModules.getUtility().dumpBytes(uid)
+                + decodeString(125, (byte) ENCODED_STRINGS[5], (byte) ENCODED_STRINGS[9]) + offset
+                + decodeString((byte) ENCODED_STRINGS[18], (byte) ENCODED_STRINGS[12], (byte) -ENCODED_STRINGS[91]) + length);
+        return sendInventoryRead(FAST_INVENTORY_READ, flags, mask, maskValue, uid, offset, length);
+    }
+
+    // Parameter bytes shared by the multi-block commands: the first block, then the count minus
+    // one, each cut to one byte with & 0xff.
+    private static byte[] blockRangeParameters(final int firstBlock, final int numberOfBlocks) {
+        return new byte[]{(byte) (firstBlock & 0xff), (byte) ((numberOfBlocks - 1) & 0xff)};
+    }
+
+    // Sends one of the two inventory reads with bit 0x04 set whatever the caller passed. The
+    // command code is the only difference between inventoryRead and fastInventoryRead.
+    private byte[] sendInventoryRead(final byte command, final byte flags, final byte mask, final byte maskValue,
+                                     final byte[] uid, final byte offset, final byte length) throws IOException, SmartCardException {
+        final byte inventoryFlags = (byte) (flags | INVENTORY_READ_FORCED_FLAG);
+        return rawCmd(command, inventoryFlags, inventoryReadParameters(inventoryFlags, mask, maskValue, uid, offset, length));
+    }
+
+    // Builds the inventory read payload from flags that already carry bit 0x04.
+    private static byte[] inventoryReadParameters(final byte flags, final byte mask, final byte maskValue,
+                                                  final byte[] uid, final byte offset, final byte length) {
         // with flag 0x10 the mask byte leads the data, followed by the mask value and the UID
         byte[] uidVal;
         int maskValuePos;
         // The array holds one slot for the mask value plus the UID, and one more leading slot for
         // the mask byte when bit 0x10 is set. With an 8-byte UID, bit 0x10 gives 10 bytes [mask,
         // maskValue, uid0..uid7]; without it the array has 9 bytes [maskValue, uid0..uid7].
-        if ((flags & 0x10) != 0) {
+        if ((flags & INVENTORY_READ_MASK_FLAG) != 0) {
             uidVal = new byte[uid.length + 2];
             uidVal[0] = mask;
             maskValuePos = 1;
@@ -110,44 +158,9 @@
             System.arraycopy(uid, 0, uidVal, maskValuePos + 1, uid.length);
         }
 
-        // The trailing pair is offset and length as given, as in fastInventoryRead.
-        return rawCmd((byte) 0xA0, flags, CustomModules.getUtility()
-                .append(new byte[][]{uidVal, CustomModules.getUtility().append(offset, length)}));
-    }
-
-    /**
-     * Builds the same payload as inventoryRead under command 0xA1, so a change to the flag or
-     * layout rules has to be made in both methods.
-     */
-    @Override
-    public byte[] fastInventoryRead(byte flags, byte mask, byte maskValue, byte[] uid, byte offset, byte length) throws IOException, SmartCardException {
-        modules.getLogger().log(ILogger.LogLevel.DEBUG,
-                decodeString((byte) (decodeSeed & 0x7e), (byte) -ENCODED_STRINGS[21], (byte) -ENCODED_STRINGS[101]),
-                decodeString(84, (byte) (ENCODED_STRINGS[76] - 1), (byte) ENCODED_STRINGS[14]) + flags
-                + decodeString((byte) ENCODED_STRINGS[110], (byte) ENCODED_STRINGS[129], (byte) ENCODED_STRINGS[4])
-                + CustomModules.getUtility().dumpBytes(uid)
-                + decodeString(125, (byte) ENCODED_STRINGS[5], (byte) ENCODED_STRINGS[9]) + offset
-                + decodeString((byte) ENCODED_STRINGS[18], (byte) ENCODED_STRINGS[12], (byte) -ENCODED_STRINGS[91]) + length);
-        flags |= 0x04;
-        // with flag 0x10 the mask byte leads the data, followed by the mask value and the UID
-        byte[] uidVal;
-        int maskValuePos;
-        if ((flags & 0x10) != 0) {
-            uidVal = new byte[uid.length + 2];
-            uidVal[0] = mask;
-            maskValuePos = 1;
-        } else {
-            uidVal = new byte[uid.length + 1];
-            maskValuePos = 0;
-        }
-        if (maskValue > 0) {
-            uidVal[maskValuePos] = maskValue;
-            System.arraycopy(uid, 0, uidVal, maskValuePos + 1, uid.length);
-        }
-
-        // As in inventoryRead, length is appended as given.
-        return rawCmd((byte) 0xA1, flags, CustomModules.getUtility()
-                .append(new byte[][]{uidVal, CustomModules.getUtility().append(offset, length)}));
+        // The trailing pair is offset and length as given.
+        return CustomModules.getUtility()
+                .append(new byte[][]{uidVal, CustomModules.getUtility().append(offset, length)});
     }
 
     // Rebuilds a string from the delta-encoded table.
